Reading a list of Adjustment values trusts the 4-byte count at the front of the buffer and reserves list capacity for that many elements before reading any of them. A corrupt or truncated buffer that claims a huge count, with only a few bytes behind it, can make the reader try to allocate an enormous array and fail with an out-of-memory error instead of a normal buffer error. A negative count also fails with a generic message that does not say what was wrong. Malformed counts should fail cleanly and clearly. Well-formed input must decode exactly as it does today.

The read method takes the element count with byteBuffer.getInt() and passes it straight to new ArrayList<>(len). Only after that does the loop call FfiConverterTypeAdjustment.INSTANCE.read(byteBuffer) once per element. The count is the only thing in the byte layout that sizes anything, and nothing checks it against the bytes that are actually left.

The existing comment already says what happens for a negative count: the ArrayList constructor throws IllegalArgumentException. That is true, but it comes from the collection and reports the value only as a capacity, saying nothing about the sequence. The worse case is a large positive count. If the buffer holds 0x7FFFFFFF as the count and then only eight bytes, the constructor tries to reserve an array of about two billion references before a single element is read. That ends in an OutOfMemoryError, which is an Error rather than an exception. A caller decoding data from the other side of the FFI does not expect that and usually cannot recover from it. With the same count and a buffer large enough to allocate, the loop would still fail on the first element read that runs past the end. So the big allocation buys nothing. It only turns a recoverable failure into a fatal one.

I want the count to be checked once, in one place, before it sizes anything. A small private static helper next to read takes the count and the buffer. If the count is negative, it throws IllegalArgumentException with a message that names the Adjustment sequence and the value. Otherwise it returns Math.min(len, byteBuffer.remaining()) as the capacity to reserve. This keeps the exception type for negative counts the same, so any caller that catches IllegalArgumentException today still does. Only the message becomes more useful.

Capping the capacity at the remaining bytes rests on one assumption: every Adjustment probably takes at least one byte on the wire. The sizing comment in allocationSize_I7RO_PI gives items of 9 and 2 bytes, which fits that. If some encoding ever took zero bytes, nothing breaks. The ArrayList would simply grow past its starting capacity while the loop adds elements. The cap only limits the starting capacity and never limits how many elements are read. The loop still runs exactly len times, so a well-formed list decodes to the same elements in the same order as before.

I considered rejecting a positive count that exceeds byteBuffer.remaining() outright. That would need a firm minimum element size, and this class does not define one; it belongs to FfiConverterTypeAdjustment. Guessing a minimum here could reject valid data if that encoding changes. Letting the element reads hit the end of the buffer keeps the failure where it already is. The element converter probably reads with the buffer's own get methods, so a short buffer surfaces as the buffer's underflow exception, just as it would today for a buffer that passes allocation. I also decided against resetting the buffer position on failure. The nested sequence converter reads inner lists straight from the same buffer, so any failure aborts the whole lift anyway.

Here are two examples. A buffer holding the count -1: today the ArrayList constructor throws its own IllegalArgumentException. With the check, an IllegalArgumentException with the message "Negative Adjustment sequence length: -1" is thrown before the list is created. A buffer holding the count 2147483647 followed by eight bytes: today the reader attempts a two-billion-slot allocation. With the cap, the list starts with capacity 8. The first one or two element reads consume what is there, and the next read fails at the end of the buffer with an ordinary exception. A valid buffer with count 3 and three encoded elements starts with capacity 3 in both versions and yields the same three Adjustment values.

The write path and allocationSize_I7RO_PI do not change. They work from an in-memory list whose size cannot be negative, and they write the count through Messages.putCountAndIterate as before. The byte layout stays a 4-byte count followed by each element. The nested converter, which calls read once per inner list, gets the same results for good data. It also gains the same protection for each inner count, because every inner list goes through this method.

Two comments have to change so they stay true. The comment in read that says a negative count makes ArrayList throw becomes false once the helper throws first. It needs to say that the count is rejected with a message naming it, and that the starting capacity is bounded by the remaining bytes. The header comment describes only the layout and delegation, so it gains a sentence saying that read does not let the count size the list beyond the remaining bytes.

A test should pin down three things. A negative count throws IllegalArgumentException whose message contains the count. A count of Integer.MAX_VALUE followed by a few bytes throws an ordinary runtime exception rather than OutOfMemoryError. A round trip through write and read of a short list still returns equal elements. A zero count with no trailing bytes should still return an empty list.

@@ -4,7 +4,9 @@
  * FfiConverterSequenceSequenceTypeAdjustment relies on this converter for each inner list. The
  * class declares its generic type, so it overrides the interface methods directly without Object
  * bridges. Sizing, writing and reading all delegate per element to the same converter in list
- * order.
+ * order. Reading does not trust the count for sizing: a negative count is rejected with a message
+ * naming it, and the list never reserves more room than the bytes left in the buffer, so a
+ * corrupt or truncated buffer fails with an ordinary exception instead of a huge allocation.
  */
 package io.github.brirovio.procraft.core;
 
@@ -43,16 +45,30 @@
 
     @Override
     public List<Adjustment> read(ByteBuffer byteBuffer) {
-        // A zero count returns an empty list, and a negative count makes ArrayList throw
-        // IllegalArgumentException.
+        // A zero count returns an empty list, and a negative count is rejected with an
+        // IllegalArgumentException naming the count before any element is read.
         int len = byteBuffer.getInt();
-        ArrayList<Adjustment> sequence = new ArrayList<>(len);
+        // A count larger than the bytes left cannot be satisfied; the list starts no larger than
+        // the remaining bytes, and the element reads below fail once the buffer runs out.
+        ArrayList<Adjustment> sequence = new ArrayList<>(initialCapacity(len, byteBuffer));
         for (int i = 0; i < len; i++) {
             // Each read consumes one Adjustment's bytes, keeping byteBuffer aligned for the next
             // element and for any caller reading after this list.
             sequence.add(FfiConverterTypeAdjustment.INSTANCE.read(byteBuffer));
         }
         return sequence;
+    }
+
+    /**
+     * Validates a count read from the buffer and returns the capacity to reserve for it. Every
+     * Adjustment takes at least one byte, so more than the remaining bytes can never be filled;
+     * if fewer are needed the list simply grows while elements are added.
+     */
+    private static int initialCapacity(int len, ByteBuffer byteBuffer) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative Adjustment sequence length: " + len);
+        }
+        return Math.min(len, byteBuffer.remaining());
     }
 
     @Override
